The trip route list model posts its load results with bare status numbers (3, 6 and 7), so a reader must rely on a comment to learn what each one means. Make those outcomes readable in the code itself, with the posted values unchanged.

FlowListIntentModel fills resultStatus with plain integers. When the lookup for flowType finds saved items, the result gets 7 and carries those items. When it finds none, the result gets 6 if the network is available and 3 if it is not. sendNoNetEvent also assigns 3. The meaning lives only in a comment above the cache branch, which has to point across to sendNoNetEvent to explain that the two 3s are the same status. Nothing in the code ties them together, and at sendNoNetEvent the number stands unexplained.

I want three private constants at the top of the class, named for the outcome: no network, cache empty, cache loaded. With those names the comment has nothing left to say, and the link between the two no-network cases becomes a shared identifier. The empty-cache case is also an unbraced if/else nested inside an else, although the logic is really one choice among three outcomes, so I flatten it into an if / else if / else chain with braces. An enum would be heavier and would change what goes into resultStatus, which whoever receives the event probably compares as a number. Public constants on TripFlowPageResult might be a better home eventually, but that touches another class, and whether it already has something similar still has to be checked. Private names here commit nobody to anything.

The values must not move. With two saved items the present lines give status 7 with items set to that list, and the new lines give STATUS_CACHE_LOADED, which is 7, with the same list. With an empty list and no network, both give 3 and leave items unassigned; with the network up, both give 6. I keep the explicit null check beside CollectionUtil.isNotEmpty, since dropping it would rest on how that helper treats null. The network is still consulted only when there are no saved items.

Callers create the model and set flowType directly, and that works as before. A test should pin the literal numbers 3, 6 and 7 for the three cache outcomes and 3 for sendNoNetEvent, not the constant names, so that a later renumbering is caught.

@@ -27,6 +27,11 @@
 
 public class FlowListIntentModel implements  Parcelable, IntentModel {
 
+    // Values posted in TripFlowPageResult.resultStatus.
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_CACHE_EMPTY = 6;
+    private static final int STATUS_CACHE_LOADED = 7;
+
     /**
      * Selects which list is loaded; it is the only field written to the Parcel.
      */
@@ -49,16 +54,13 @@
 
             // 这里只是判断有没缓存，有的话直接显示。
             ArrayList<TripFlowListItemInfo> infoList = dao.getTripFlowItemsByType(flowType);
-            // Cached items are posted with status 7. With none, the status is 6 when the network
-            // is available, and 3 (the same status sendNoNetEvent posts) when it is not.
             if (infoList != null && CollectionUtil.isNotEmpty(infoList)) {
-                result.resultStatus = 7;
+                result.resultStatus = STATUS_CACHE_LOADED;
                 result.items = infoList;
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                result.resultStatus = STATUS_CACHE_EMPTY;
             } else {
-                if (NetworkUtils.isNetworkAvailable(context))
-                    result.resultStatus = 6;
-                else
-                    result.resultStatus = 3;
+                result.resultStatus = STATUS_NO_NETWORK;
             }
 
             EventBus.getDefault().post(result);
@@ -75,7 +77,7 @@
     public void sendNoNetEvent() {
         TripFlowPageResult result = new TripFlowPageResult();
         result.count = flowType;
-        result.resultStatus = 3;
+        result.resultStatus = STATUS_NO_NETWORK;
         EventBus.getDefault().post(result);
     }
 
